Every time the Colour option is opened, the colour picker starts again from the default light pink, even after the user has already confirmed a colour. Anyone fine-tuning a border colour has to find their previous choice from scratch. The picker should reopen at the last colour the user confirmed. Before any confirmation it should still start from light pink, and cancelling the picker should not change what it remembers.

Today the cn_color branch of onClick builds an AmbilWarnaDialog with lightPinkColor as its starting colour and a fresh PrefsHelper as its listener. The activity never keeps the colour the user confirms. Whatever PrefsHelper does with it, the next tap on cn_color starts from lightPinkColor again. The field comment even says that lightPinkColor is the colour the picker starts from, and that is the whole problem: the start colour is fixed.

One option is to overwrite lightPinkColor with the confirmed colour. I would rather not do that. The field is public and named after a specific colour, so other parts of the program probably read it as the default. Turning it into "whatever was picked last" would quietly change its meaning for them. Instead I keep lightPinkColor as the default and add two public fields: pickedColor, and hasPickedColor to say whether pickedColor holds anything yet. A sentinel value inside pickedColor would not work, because every int is a valid ARGB colour, including 0 (transparent black). The flag avoids having to reserve one.

PrefsHelper must still get the callbacks exactly as it does now, since it is what applies the colour. I create it once as an AmbilWarnaDialog.OnAmbilWarnaListener. It already has that type, because the dialog constructor accepts it as the listener. Then I pass the dialog an anonymous listener that forwards to it. On onOk, the wrapper stores the colour and sets the flag, then delegates with the same dialog and colour. On onCancel, it only delegates, so a cancelled picker leaves the remembered colour alone. Storing before delegating means that if the delegate looks back at the activity, it already sees the new choice. No new import is needed, because AmbilWarnaDialog is already imported and the listener is its nested type.

Here is an example. The user opens Colour, confirms 0xFF2196F3, and then opens Colour again. With the present lines the second dialog starts at lightPinkColor. With the new lines it starts at 0xFF2196F3. If the user instead cancels on the first opening, hasPickedColor stays false and the second dialog starts at lightPinkColor, the same as today. After confirming 0xFF2196F3, cancelling, and reopening, it starts at 0xFF2196F3 again. The other three options are untouched. The highlighting and the panel hiding in the colour case stay exactly as they are. The memory lives only in the activity instance, so recreating the activity forgets it. Persisting the choice would be a separate decision, and it would touch PrefsHelper's stored settings, which I leave alone.

I also need to correct the comment on lightPinkColor, and the comment above the colour case, so that both describe the new starting rule. A test should cover three things. First, perform a click on cn_color before any confirmation and check that hasPickedColor is false. Second, drive the shown dialog's OK path with a known colour and assert that pickedColor equals it and hasPickedColor is true. Third, drive a cancel after that and check that both fields are unchanged.

@@ -94,10 +94,17 @@
     public Animation rotateAnimation;
     public String streamUri, name;
     /**
-     * lightPinkColor is the colour the colour picker starts from. vignetteRes holds a drawable id
-     * assigned in onCreate.
+     * lightPinkColor is the colour the colour picker starts from until a colour has been
+     * confirmed; after that it reopens at pickedColor. vignetteRes holds a drawable id assigned in
+     * onCreate.
      */
     public int lightPinkColor, vignetteRes;
+    /**
+     * The last colour confirmed in the colour picker. It is only meaningful once hasPickedColor
+     * is true; cancelling the picker leaves both unchanged.
+     */
+    public int pickedColor;
+    public boolean hasPickedColor;
     public RecyclerView framesRecycler;
     public MediaAdapter frameAdapter;
     public ThumbnailAdapter filterAdapter;
@@ -414,8 +421,9 @@
                 framesRecycler.setVisibility(View.GONE);
                 break;
 
-            // Colour hides every panel and opens a picker that starts at lightPinkColor. The
-            // PrefsHelper passed in is the listener that receives the picker's callbacks.
+            // Colour hides every panel and opens a picker that starts at the last confirmed
+            // colour, or at lightPinkColor before any colour has been confirmed. The PrefsHelper
+            // still receives the picker's callbacks; confirming a colour also remembers it here.
             case R.id.cn_color:
                 findViewById(R.id.FI_img_4).setSelected(true);
                 findViewById(R.id.FI_text_4).setSelected(true);
@@ -424,7 +432,21 @@
                 filterRecycler.setVisibility(View.GONE);
                 rotateSeekBar.setVisibility(View.GONE);
                 framesRecycler.setVisibility(View.GONE);
-                AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, lightPinkColor, new PrefsHelper(this));
+                final AmbilWarnaDialog.OnAmbilWarnaListener colorListener = new PrefsHelper(this);
+                int startColor = hasPickedColor ? pickedColor : lightPinkColor;
+                AmbilWarnaDialog colorPicker = new AmbilWarnaDialog(this, startColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                    @Override
+                    public void onOk(AmbilWarnaDialog dialog, int color) {
+                        pickedColor = color;
+                        hasPickedColor = true;
+                        colorListener.onOk(dialog, color);
+                    }
+
+                    @Override
+                    public void onCancel(AmbilWarnaDialog dialog) {
+                        colorListener.onCancel(dialog);
+                    }
+                });
                 colorPicker.getDialog().show();
                 break;
 
